The save handler of the configuration screen is hard to read. Every field value is fetched with the same nested getter chain, sometimes twice for one field. Each of the four toast calls spells out a resource lookup by hand. The mandatory-fields check sits inside a second level of if/else that exists only to reject clicks from other views. Please restate the handler in plain idioms so it reads as a short sequence of steps. The toasts, the save flow, what gets stored and the mandatory-fields rule must all behave exactly as they do now.

The onClick handler does three things in sequence. It makes sure the click came from the save button. It checks that the tax code, the pin and the password are not blank. Then it writes all five values into a Configuration and reports the outcome with a toast. The logic itself is fine. The trouble is how it is written. Every read of a field goes through StringUtils.getValue(this.x.getText()). The pin, tax code and password are each read once for the blank check and again for the setter. Every message goes through Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show(), which appears four times in the method.

Android's Toast already has a makeText overload that takes a string resource id directly, so the getResources().getString hop is an outdated way of saying the same thing. Since all four toasts here share the same context and the same short duration, I want a tiny private showMessage(int) that wraps that overload. Each branch then reads as "show this message" instead of a line-long call. The one difference between the two forms is that the resource-id overload resolves the text with getText rather than getString, so styling markup in a string resource would survive into the toast. These are probably plain messages, in which case the visible text is identical.

For the field reads I want a private textOf(EditText) that returns StringUtils.getValue(field.getText()). It wraps the exact call the file already makes, so whatever getValue does with the Editable, such as trimming or null handling, stays as it is today. With it I can read the tax code, the pin and the password once into local variables. The blank check and the setters then use the same values. That removes the duplicated reads and makes the long three-way condition fit on a line people can actually scan.

The outer if/else on the view id is the other awkward part. Its else branch is only there to show the mandatory-fields message for a click from any other view, and it forces the whole save path one indentation level deeper. A guard clause fits better here. If v.getId() is not R.id.saveConfig, show R.string.cfAndPassMandatory and return. The existing comment about other click ids moves with it and stays true. I keep that message rather than silently ignoring foreign clicks, because changing what the user sees is not part of this cleanup.

For the mandatory check I considered a second guard clause with a negated condition. The file only ever calls StringUtils.isNotBlank, and I do not want to rely on an isBlank that may not exist. Wrapping the three isNotBlank calls in a negation would read worse than the current positive form. So I keep the positive if with an else that shows cfAndPassMandatory. With the outer level gone, that if/else sits directly in the method body and is easy to follow.

There is one ordering detail to note. Today the three values are read lazily inside the && chain, so if the tax code is blank the pin and password are never fetched. With locals all three are read up front. getText and getValue have no side effects that the check depends on, and the read order only matters for performance that is negligible here, so the outcome is the same. The nickname is still read only on the save path, through textOf, right where its setter is called.

The rest of the save path stays line for line. The Configuration is created with this. The setters run in the same order: pin, tax code, nickname, password, and then the spinner position as String.valueOf(getSelectedItemPosition()). The stored format is unchanged, which matters because init parses that string back with Integer.parseInt. On success it still shows dataSaved and calls finish. On failure it shows errorSavingConfig and stays on the screen. The comments about the stored position and the retry behaviour remain accurate.

Two examples. Say the user leaves the tax code empty, fills the pin with "1234" and the password with "secret", and taps save. Today the outer id check passes and the inner isNotBlank on the tax code fails, so the cfAndPassMandatory toast appears. With the new lines the guard passes, doctorCFValue is blank, the condition is false, and the else shows the same cfAndPassMandatory message through showMessage. Now say all three are filled, the spinner is on its second entry, and save succeeds. Both versions store "1" as the web-service type, show dataSaved and finish the activity.

Callers only start this activity with an Intent, from the input screen and the main screen. Nothing outside touches onClick, the fields or the new helpers, and the helpers are private. The class still implements View.OnClickListener, with the same onClick signature. No new imports are needed, because Toast, EditText and StringUtils are already imported.

A test for this screen should cover the four outcomes. A click from a view other than saveConfig shows the mandatory message and stores nothing. A blank tax code, pin or password shows the mandatory message and does not call save. A blank nickname with the other three filled still saves. A failing save keeps the activity open with errorSavingConfig, while a successful one shows dataSaved and finishes. The test should also check that the stored web-service type is the decimal string of the selected position.

@@ -67,31 +67,46 @@
     @Override
     public void onClick(final View v) {
 
-	if (R.id.saveConfig == v.getId()) {
-	    // Only these three fields are checked; the nickname may be blank.
-	    if (StringUtils.isNotBlank(StringUtils.getValue(this.doctorCF.getText())) && StringUtils.isNotBlank(StringUtils.getValue(this.pin.getText())) && StringUtils.isNotBlank(StringUtils.getValue(this.password.getText()))) {
-		Configuration config = new Configuration(this);
-		config.setPin(StringUtils.getValue(this.pin.getText()));
-		config.setDoctorCF(StringUtils.getValue(this.doctorCF.getText()));
-		config.setNickname(StringUtils.getValue(this.nickname.getText()));
+	if (R.id.saveConfig != v.getId()) {
+	    // Any other click id shows the same mandatory-fields message.
+	    showMessage(R.string.cfAndPassMandatory);
+	    return;
+	}
 
-		config.setTSPassword(StringUtils.getValue(this.password.getText()));
-		// The position is stored as text, so the second entry is saved as "1".
-		config.setWsType(String.valueOf(this.wsType.getSelectedItemPosition()));
-		// If saving fails, the screen stays open with an error toast so the user can try again.
-		if (config.save()) {
-		    Toast.makeText(this, getResources().getString(R.string.dataSaved), Toast.LENGTH_SHORT).show();
-		    finish();
-		} else {
-		    Toast.makeText(this, getResources().getString(R.string.errorSavingConfig), Toast.LENGTH_SHORT).show();
-		}
+	final String pinValue = textOf(this.pin);
+	final String doctorCFValue = textOf(this.doctorCF);
+	final String passwordValue = textOf(this.password);
+
+	// Only these three fields are checked; the nickname may be blank.
+	if (StringUtils.isNotBlank(doctorCFValue) && StringUtils.isNotBlank(pinValue) && StringUtils.isNotBlank(passwordValue)) {
+	    Configuration config = new Configuration(this);
+	    config.setPin(pinValue);
+	    config.setDoctorCF(doctorCFValue);
+	    config.setNickname(textOf(this.nickname));
+
+	    config.setTSPassword(passwordValue);
+	    // The position is stored as text, so the second entry is saved as "1".
+	    config.setWsType(String.valueOf(this.wsType.getSelectedItemPosition()));
+	    // If saving fails, the screen stays open with an error toast so the user can try again.
+	    if (config.save()) {
+		showMessage(R.string.dataSaved);
+		finish();
 	    } else {
-		Toast.makeText(this, getResources().getString(R.string.cfAndPassMandatory), Toast.LENGTH_SHORT).show();
+		showMessage(R.string.errorSavingConfig);
 	    }
 	} else {
-	    // Any other click id shows the same mandatory-fields message.
-	    Toast.makeText(this, getResources().getString(R.string.cfAndPassMandatory), Toast.LENGTH_SHORT).show();
+	    showMessage(R.string.cfAndPassMandatory);
 	}
 
     }
+
+    // Reads the current text of a field through StringUtils.getValue.
+    private String textOf(final EditText field) {
+	return StringUtils.getValue(field.getText());
+    }
+
+    // Shows a short toast with the given string resource.
+    private void showMessage(final int messageId) {
+	Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
